When an order's tbnList repeats a button name, or already carries the SC sign button, the action bar shows the same action twice. For an executable SC order, a repeated execute name even leaves execute available beside sign. Each action should be offered only once.

The loop over item.tbnList adds buttonType.buttonText for every name that matches, without checking whether btnList already holds that text, so a repeated name becomes a repeated entry. The SC swap then makes this worse in two ways. It puts the BTN_SC_SIGN text at index 0 without checking whether tbnList has already supplied it, and it calls btnList.remove for the BTN_EXECUTE text, which on a MutableList removes only the first matching element.

Two inputs show this for OrderModule.SC with canExecute true. Writing names for the texts, an order listing execute, execute gives [execute, execute] and ends as [sign, execute], so the action that the swap should replace is still offered. With my change the loop gives [execute] and the swap gives [sign]. An order listing sign, forward, execute ends today as [sign, sign, forward]; afterwards it is [sign, forward].

I compare display texts rather than names in the loop, because the text is what btnList stores and what the user would see repeated. Calling distinct() after the swap would clean up a doubled sign, but it would still leave the second execute in the first example, so the duplicates have to go before the swap runs. In the swap I remove any existing sign text and then insert it at the front, instead of skipping the insertion when it is present. That way sign still leads the list when tbnList places it later, as in forward, sign, execute.

The first occurrence keeps its position, so a list without repeats comes out of the loop as it does now, and the swap still applies only to SC with an explicit true. The comment saying that a name listed twice yields its text twice has to change as well. Tests should pin both examples, the case where sign comes after forward, and a repeated name under another module such as OrderModule.FM. They should also cover SC with canExecute false, where a repeated execute collapses to one entry and no sign text is inserted.

@@ -36,11 +36,13 @@
     ) {
 
         // Holds display texts in the order the item's tbnList gives them. Names that match no
-        // ButtonType are dropped, and a name listed twice yields its text twice.
+        // ButtonType are dropped. A text that is already in the list is not added again, so a name
+        // listed twice keeps only its first position. The SC swap below relies on this, because
+        // it removes a single execute entry.
         val btnList = mutableListOf<String>()
         item.tbnList?.forEach {
             ButtonType.values().forEach { buttonType ->
-                if (it == buttonType.buttonName) {
+                if (it == buttonType.buttonName && !btnList.contains(buttonType.buttonText)) {
                     btnList.add(buttonType.buttonText)
                 }
             }
@@ -53,11 +55,14 @@
         }
         // canExecute is nullable, so only an explicit true applies the swap. Example: SC with
         // texts [forward, execute] becomes [sc sign, forward], because the sign text goes to the
-        // front and the execute entry is removed.
+        // front and the execute entry is removed. tbnList may already supply the sign text, so
+        // that entry is taken out before the insert: [forward, sc sign, execute] also becomes
+        // [sc sign, forward].
         if (orderModuleType == OrderModule.SC && canExecute == true){
             if (btnList.contains(ButtonType.BTN_EXECUTE.buttonText)) {
+                btnList.remove(ButtonType.BTN_EXECUTE.buttonText)
+                btnList.remove(ButtonType.BTN_SC_SIGN.buttonText)
                 btnList.add(0, ButtonType.BTN_SC_SIGN.buttonText)
-                btnList.remove(ButtonType.BTN_EXECUTE.buttonText)
             }
 
         }
